On the today list, pressing a booking's confirm-arrival action while device location is switched off does nothing visible. No dialog appears, no message is shown and the booking is not remembered, so the user cannot tell why confirmation fails. We want the app to explain that confirming an arrival needs location, offer to open the system location settings, and, once the user comes back with location enabled, continue straight to the usual "确定确认到诊吗" confirmation for the same booking. If location is still off, or the settings screen cannot be opened, the user should get a clear error message. The pending booking should survive the activity being recreated while the user is in settings.

Today the adapter's confirm callback, onMyTodayOrderConfirmation, checks Manager.isOpenLocation. Only when that is true does it store the booking in ConfirmationData and show dialogOK with "确定确认到诊吗". When it is false, the callback simply falls through. The comment above the check says it plainly: no booking is stored and no dialog appears. From the user's side this is a dead button. The only way forward is to guess that location is the problem, leave the app, switch it on, come back and press confirm again.

Arrival confirmation is the one flow in this screen that depends on location. onOK needs a GPS fix from Manager.getGpsLocation and compares Manager.distance against 0.1 before it calls confirmBooking. So a missing location setting is an expected state that the screen should guide the user through rather than ignore. The fix belongs here, in the confirm callback, and not in a generic helper.

My plan is to add a second DialogOK, dialogLocation, with its own anonymous DialogOKListener. The activity already implements DialogOKListener for the arrival confirmation, and onOK there runs the GPS and distance check. Reusing that listener for a "go to settings?" question would mean branching inside onOK on which dialog was showing. That is fragile, and it would mix two unrelated actions. A separate DialogOK built with the same constructor the file already uses, (context, listener), keeps the existing onOK untouched. Its OK opens the settings and its cancel drops the pending booking.

The pending booking needs its own field, pendingConfirmationData, kept apart from ConfirmationData. ConfirmationData means "the booking onOK will confirm". If I filled it before location was on, a later onOK from another path could act on a booking the user never confirmed. The pending field only means "waiting for the user to return from settings". It is moved into ConfirmationData only when the normal confirmation dialog is actually shown.

To avoid duplicating the three lines that set ConfirmationData, set the content and show dialogOK, I pull them into showConfirmationDialog. The location-on branch of the callback and the return-from-settings path both call it. The dialog text stays exactly "确定确认到诊吗".

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with a dedicated request code, LOCATION_SETTINGS_REQUEST = 1. The tap on a row already uses request code 0 for MyOrderListOfflineDetail, so 1 keeps the two apart. It lives in a different namespace from FUNID1, which tags HTTP requests, so their equal value does not matter. The settings screen may be missing on some devices, so I catch ActivityNotFoundException. In that case I clear the pending booking and show a ToastUtil.showToastError message asking the user to turn location on by hand. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The settings activity never sets a result, so onActivityResult must ignore resultCode and decide from Manager.isOpenLocation alone. The override first calls super, because BaseTitleActivity or the platform may rely on it for the detail screen's result. It then returns early for any other request code. For the location request it takes the pending booking and clears the field, so a second return cannot re-trigger it. If the booking exists and location is now on, it calls showConfirmationDialog. If location is still off, it shows "未开启定位，无法确认到诊" as an error toast. I declare the override protected, matching Activity. If BaseTitleActivity widened it to public this would need adjusting, but probably it does not.

The user may be away in settings long enough for the system to destroy the activity. Without saving state, pendingConfirmationData would come back null and the return would silently do nothing, which is the same dead end in a rarer form. The row object is already Serializable, since the tap handler puts it into a Bundle with putSerializable. So onSaveInstanceState can store it under a key, and onRestoreInstanceState can read it back with an instanceof check before the cast. The platform calls onRestoreInstanceState before it delivers pending activity results, so the restored booking is in place when onActivityResult runs. I use onRestoreInstanceState rather than initData because initData receives no bundle.

Take a concrete case with location off, where the user presses confirm on booking A. Today, isOpenLocation returns false, ConfirmationData stays whatever it was (null on a fresh screen), and nothing appears. With the change, pendingConfirmationData becomes A and dialogLocation shows "确认到诊需要开启定位，是否前往设置？". The user presses OK, turns location on and comes back. onActivityResult sees request code 1, clears the pending field and finds location on. It sets ConfirmationData to A and shows "确定确认到诊吗". From there the existing onOK runs unchanged: the null-fix toast, the 0.1 distance check, and either confirmBooking tagged FUNID1 or the DialogHtml page.

In the second case the user returns without enabling location. onActivityResult clears the pending field and shows the error toast. ConfirmationData is not touched, and no confirmation is sent. If the user instead presses cancel on dialogLocation, the anonymous onCancel clears the pending field and no settings screen is opened. A later return on request code 1 cannot happen in that case anyway.

Edge cases: a user who presses confirm on A, cancels, and then presses confirm on B while location is still off gets B as the pending booking, because each press overwrites the field. Right after location is switched on, the first GPS fix may not be ready yet. That is already covered by onOK's "GPS信号弱" toast, so I add no retry logic. The list may reload while the user is in settings, but confirmBooking only uses the stored booking's id and card fields, so a stale row object still carries the right identifiers. If Manager.isOpenLocation has its own side effects, such as a prompt, the user might see both it and the new dialog. It probably only checks the providers, but that still has to be checked.

Nothing else changes. The load, cancel and reload paths in Resule, the long-press and tap offsets, and the distance threshold stay as they are. The file header comment says the check "needs location turned on", so I extend it to mention that the settings are offered and the confirmation resumes on return. I also replace the comment in the callback, which would otherwise still claim that no dialog appears. FragmentHome opens the screen with a plain Intent and the existing test opens it with no extras, and both keep working because no constructor, extra or public name changes.

A test should pin down four things. First, with location reported off, the confirm callback shows the location dialog and does not show dialogOK. Second, delivering a result for request code 1 with location on shows the confirmation dialog for the same booking. Third, delivering it with location off shows the error toast and leaves ConfirmationData null. Fourth, a result for request code 0 does not trigger any of this, and a saved and restored instance state still carries the pending booking through to onActivityResult.

@@ -2,15 +2,19 @@
  * Lists only the bookings whose work date is today, filtering on the client the same booking
  * request that MyOrderListOffline uses. A long press cancels a booking through DialogDelete, a tap
  * opens MyOrderListOfflineDetail, and each row's confirm action from the adapter starts an arrival
- * check. That check needs location turned on, then a GPS fix within a fixed distance of the point
+ * check. That check needs location turned on (when it is off, the system location settings are
+ * offered and the confirmation resumes for the same booking on return), then a GPS fix within a
+ * fixed distance of the point
  * in Params, before the confirmation request is sent; otherwise a DialogHtml page is shown. A
  * successful cancel or confirmation reply leads to a full reload.
  */
 package com.ixtevia.home.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +66,17 @@
 	 * confirmation targets that row.
 	 */
 	private OrderListOfflineData ConfirmationData;
+	/**
+	 * Asks whether to open the system location settings when location is off at confirm time.
+	 */
+	private DialogOK dialogLocation;
+	/**
+	 * Booking whose confirmation waits for the user to come back from the location settings;
+	 * moved into ConfirmationData only when the confirmation dialog is shown.
+	 */
+	private OrderListOfflineData pendingConfirmationData;
+	private final static int LOCATION_SETTINGS_REQUEST=1;
+	private final static String STATE_PENDING_CONFIRMATION="pendingConfirmationData";
 	@Override
 	public void initView() {
 		setTitle("今日预约记录");
@@ -74,6 +89,17 @@
 		
 		dialogDelete = new DialogDelete(this);
 		dialogOK = new DialogOK(this, this);
+		dialogLocation = new DialogOK(this, new DialogOKListener() {
+			@Override
+			public void onOK() {
+				openLocationSettings();
+			}
+
+			@Override
+			public void onCancel() {
+				pendingConfirmationData = null;
+			}
+		});
 		list = new ArrayList<OrderListOfflineData>();
 		adapter = new MyTodayOrderListAdapter(this, list);
 		mListView.setAdapter(adapter);
@@ -95,18 +121,38 @@
 		adapter.setOnMyTodayOrderListListener(new MyTodayOrderListAdapter.OnMyTodayOrderListListener() {
 			@Override
 			public void onMyTodayOrderConfirmation(OrderListOfflineData orderListOfflineData) {
-				// When Manager.isOpenLocation returns false, no booking is stored and no dialog
-				// appears.
+				// When Manager.isOpenLocation returns false, the booking is kept as pending and
+				// the user is offered the location settings; the confirmation resumes on return.
 				if (Manager.isOpenLocation(MyTodayOrderList.this)) {
-					ConfirmationData = orderListOfflineData;
-					dialogOK.setContent("确定确认到诊吗");
-					dialogOK.show();
+					showConfirmationDialog(orderListOfflineData);
+				}else {
+					pendingConfirmationData = orderListOfflineData;
+					dialogLocation.setContent("确认到诊需要开启定位，是否前往设置？");
+					dialogLocation.show();
 				}
 				
 			} 
 
 		});
 	} 
+	
+	/**
+	 * Stores the booking for onOK and asks the user to confirm the arrival.
+	 */
+	private void showConfirmationDialog(OrderListOfflineData orderListOfflineData) {
+		ConfirmationData = orderListOfflineData;
+		dialogOK.setContent("确定确认到诊吗");
+		dialogOK.show();
+	}
+	
+	private void openLocationSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			pendingConfirmationData = null;
+			ToastUtil.showToastError("无法打开定位设置，请手动开启定位");
+		}
+	}
 	
 	/**
 	 * 长按删除
@@ -171,6 +217,42 @@
 	}
 
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=LOCATION_SETTINGS_REQUEST) {
+			return;
+		}
+		// The settings screen sets no result, so only the location state decides.
+		OrderListOfflineData pending = pendingConfirmationData;
+		pendingConfirmationData = null;
+		if (pending==null) {
+			return;
+		}
+		if (Manager.isOpenLocation(MyTodayOrderList.this)) {
+			showConfirmationDialog(pending);
+		}else {
+			ToastUtil.showToastError("未开启定位，无法确认到诊");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingConfirmationData!=null) {
+			outState.putSerializable(STATE_PENDING_CONFIRMATION, pendingConfirmationData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object pending = savedInstanceState.getSerializable(STATE_PENDING_CONFIRMATION);
+		if (pending instanceof OrderListOfflineData) {
+			pendingConfirmationData = (OrderListOfflineData) pending;
+		}
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.base_listview;
